Make joining and starting an upload reliable when calls overlap. Today `upload` and `uploadCover` record who is listening only after the transfer has been handed over. A second caller arriving in that gap can get a task id and never hear an event, two callers can both start the same transfer, and a transfer that ends very quickly can leave an entry behind for a finished task. Adding or removing a listener just as a task ends can also fail with a null pointer. Callers should get the same ids and argument errors as now; overlapping calls may briefly wait for each other.

The two asynchronous entry points follow the same routine. They compute a key, ask `DataTransfer` whether a task with that key exists, and then either attach the caller's listener to the aggregator in `mDataProcessListenerMap` or build a new aggregator, call `upFile` and store the aggregator under the returned id. The order of those last two steps is the root of the trouble: the transfer is live before the map knows who is listening to it.

Take `upload` with a remote path of "/csapi/test/test.png" and a local path of "/sdcard/a.png", and call the resulting key K. Caller A finds no task, builds aggregator L1 and calls `upFile`. Before A reaches the `put`, caller B asks for the same pair. `isTaskExist(K)` is now true, but `containsKey(K)` is false, so B builds L2, adds its listener there and stores L2. A then stores L1 over it. B is handed K as a task id, yet L2 was never given to `upFile`, so nothing feeds it and B's listener stays silent.

With the new lines the same interleaving plays out differently. A holds `TASK_LOCK` from the existence check until `startTask` returns, and `startTask` puts L1 under K before it calls `upFile`. B waits, then finds the task and L1 together, and its listener joins L1. Both callers get K and both are attached to the aggregator the transfer really reports to.

The second weakness needs only one caller. `UploadDataProcessListener` removes its own key from the map, most likely when the upload ends. If a tiny file finishes before `upFile` returns to the caller, that removal finds nothing, and the `put` that follows stores L1 for a task that is already over. A later `addUploadProcessListener(K, listener)` then returns true although no further event will come. Once the `put` comes first, the removal finds the entry and that later call returns false, which is the honest answer.

The third is a plain check-then-act gap. Two callers can both see `isTaskExist(K)` return false and both go on to call `upFile`. What `DataTransfer` does with a duplicate is its own business, but this class clearly means to avoid the situation, since a running task is joined rather than restarted. Reordering the `put` alone would not close this gap, because an entry found without a live task is treated as left over and replaced. The check and the start have to be one step, hence a lock.

I considered using the map's own monitor for this, since it is a synchronized map and locking on it would also make the compound operations atomic. I don't want to call `upFile` while holding it, though. The aggregator touches the same map from whatever thread delivers events, and blocking those deliveries for the length of a hand-over is an unnecessary risk. Locking on `CSUploader.class` is no better, because the downloader already synchronizes on that class for its own purposes. A private object keeps the scope to exactly these two methods.

The lock is static because the map is static and the constructor is public. An instance lock would protect nothing between two instances that share the map. It also means a cover upload and a file upload wait for each other briefly, even with different keys. I accept that: the work under the lock is building a small property map and handing over a job, and per-key locks would bring a lifecycle of their own.

One thing still has to be checked outside these lines: `upFile` should not wait for a listener callback to return. If a callback itself calls `upload` while another thread is inside `upFile`, the callback blocks on `TASK_LOCK`. That is harmless as long as `upFile` just queues the job, which it probably does, given that it returns an id and reports through a listener. A callback on the same thread is no problem, since Java monitors are reentrant.

The id needs some care. The present lines file the aggregator under whatever `upFile` returns, not under the computed key. The two are probably always equal, because the existence check relies on it, but I don't want to turn that into a silent assumption. `startTask` registers under the key first, and if the returned id differs it takes that entry out and stores the aggregator under the returned id. Callers still receive exactly what `upFile` returned.

The same clean-up covers an exception from `upFile`. At present the `put` is never reached in that case, so no entry remains. In the new order the entry already exists, so a `finally` block removes it when `taskId` is not equal to the key, and on a throw `taskId` is still null. The exception carries on to the caller as before, and the map is left without an entry for a transfer that never started.

`addUploadProcessListener` and `removeUploadProcessListener` share a smaller fault: they call `containsKey` and then `get`. If the aggregator drops its key between the two, `get` returns null and the call fails with a `NullPointerException`. A single `get` followed by a null test gives the same true or false in the ordinary cases and false in that race. The check for a null listener still comes first, so its exception is unchanged. Neither method takes the new lock, so attaching a listener never waits behind an upload being started.

I move the joining and the starting into two private methods because both entry points carry the same copy of each, and a fix to this ordering has to hold in both. The property maps and the choice between token and session processors differ between the two, so they stay where they are, now inside the synchronized block. Nothing about what is sent changes. The separate step that dropped a leftover aggregator goes away, since `put` under the same key replaces it.

Two edges remain, and I leave them on purpose. If a task exists but the map has no entry for it, `joinRunningTask` still stores a fresh aggregator, as the present lines do; with registration first, this should happen only around the moment a task ends. Likewise, a listener can join an aggregator just after its last event has gone out. Closing either would need the transfer layer to tell us its state and deliver events under the same lock, and that is a larger change than this one.

A test should stand in for the transfer layer and pin the order. A fake `upFile` that looks at the map during the call should find the aggregator under K; one that reports completion before returning should leave no entry; one that throws should also leave none; and one that returns a different id should leave the entry only under that id. A two-thread case for the same pair should see one `upFile` call and both listeners notified, and it is worth running for `uploadCover` as well as `upload`.

@@ -45,6 +45,12 @@
 			.synchronizedMap(new HashMap<String, UploadDataProcessListener>());
 	
 	/**
+	 * Held while a task is looked up and then joined or started, so that two callers with the same
+	 * key cannot both start it. Static because `mDataProcessListenerMap` is shared by all instances.
+	 */
+	private static final Object TASK_LOCK = new Object();
+	
+	/**
 	 * Shared lazily created instance, read and written only through `getInstance`; `volatile`
 	 * makes sure a thread that sees a non-null value also sees it fully built.
 	 */
@@ -87,8 +93,10 @@
 			throw new Exception("listener must not be null");
 		}
 		
-		if(mDataProcessListenerMap.containsKey(key)) {
-			mDataProcessListenerMap.get(key).addProcessListener(listener);
+		// A single lookup: the entry can be removed by a finishing task at any moment.
+		UploadDataProcessListener l = mDataProcessListenerMap.get(key);
+		if(l != null) {
+			l.addProcessListener(listener);
 			hadExist = true;
 		}
 		return hadExist;
@@ -111,8 +119,10 @@
 			throw new Exception("listener must not be null");
 		}
 		
-		if(mDataProcessListenerMap.containsKey(key)) {
-			mDataProcessListenerMap.get(key).removeProcessListener(listener);
+		// A single lookup, for the same reason as in `addUploadProcessListener`.
+		UploadDataProcessListener l = mDataProcessListenerMap.get(key);
+		if(l != null) {
+			l.removeProcessListener(listener);
 			hadExist = true;
 		}
 		return hadExist;
@@ -258,21 +268,12 @@
 		// the same task.
 		taskId = key;
 		
-		// For a running task no new transfer starts; the caller's listener joins the existing
-		// aggregator, or a new aggregator is made if the map has lost it.
-		if(DataTransfer.getInstance().isTaskExist(key)) {	// 任务已存在
-			if(mDataProcessListenerMap.containsKey(key)) {	
-				mDataProcessListenerMap.get(key).addProcessListener(uploadProcessListener);
-			} else {
-				UploadDataProcessListener l = new UploadDataProcessListener();
-				l.addProcessListener(uploadProcessListener);
-				mDataProcessListenerMap.put(key, l);
-			}
-		} else {
-			// No live task exists, so any aggregator still stored under this key is left over and
-			// is dropped before a fresh one replaces it.
-			if(mDataProcessListenerMap.containsKey(key)) {
-				mDataProcessListenerMap.remove(key);
+		// The lookup and the start are one step under the lock, so an overlapping call for the
+		// same key either starts the task or finds it with its aggregator already in the map.
+		synchronized (TASK_LOCK) {
+			// For a running task no new transfer starts; the caller's listener joins it.
+			if(joinRunningTask(key, uploadProcessListener)) {	// 任务已存在
+				return taskId;
 			}
 			
 			// Same folder/name split as in `tryQuickUploadByMd5`, and it throws the same way for a
@@ -302,14 +303,8 @@
 				option = new DataProcessOptions.Builder().dataProcessor(uploadDataProcessorBySession).requestPropertyHashMap(attachMap).build();
 			}
 			
-			UploadDataProcessListener l = new UploadDataProcessListener();
-			l.addProcessListener(uploadProcessListener);
-			// The listener map entry is stored under the id returned by `upFile`, and that id is
-			// also what the caller gets back.
-			taskId = DataTransfer.getInstance().upFile(fullHostPath, filePath, l, option, false);
-			
-			// 保存监听器
-			mDataProcessListenerMap.put(taskId, l);
+			// The id returned by the transfer is also what the caller gets back.
+			taskId = startTask(key, fullHostPath, filePath, uploadProcessListener, option);
 		}
 		return taskId;
 	}
@@ -360,18 +355,10 @@
 		taskId = key;
 		
 		// The key combines the dentry id with the local path, so re-uploading the same cover for
-		// the same entry reuses the running task.
-		if(DataTransfer.getInstance().isTaskExist(key)) {	// 任务已存在
-			if(mDataProcessListenerMap.containsKey(key)) {	
-				mDataProcessListenerMap.get(key).addProcessListener(uploadProcessListener);
-			} else {
-				UploadDataProcessListener l = new UploadDataProcessListener();
-				l.addProcessListener(uploadProcessListener);
-				mDataProcessListenerMap.put(key, l);
-			}
-		} else {
-			if(mDataProcessListenerMap.containsKey(key)) {
-				mDataProcessListenerMap.remove(key);
+		// the same entry reuses the running task. Lookup and start share one lock, as in `upload`.
+		synchronized (TASK_LOCK) {
+			if(joinRunningTask(key, uploadProcessListener)) {	// 任务已存在
+				return taskId;
 			}
 			
 			// Here `dentryId` is stored as a `UUID` object, whereas `uploadCoverSync` stores its
@@ -390,13 +377,68 @@
 				option = new DataProcessOptions.Builder().dataProcessor(uploadDataProcessorBySession).requestPropertyHashMap(attachMap).build();
 			}
 			
-			UploadDataProcessListener l = new UploadDataProcessListener();
-			l.addProcessListener(uploadProcessListener);
 			// The dentry id string takes the place of the remote path when the transfer is
 			// registered.
-			taskId = DataTransfer.getInstance().upFile(dentryId.toString(), filePath, l, option, false);
-			
-			// 保存监听器
+			taskId = startTask(key, dentryId.toString(), filePath, uploadProcessListener, option);
+		}
+		return taskId;
+	}
+
+	/**
+	 * 任务已存在时，将监听器加入该任务
+	 * Must be called with `TASK_LOCK` held.
+	 * @param key
+	 * @param uploadProcessListener
+	 * @return true if a task with this key exists and the listener was attached, false if the
+	 *         caller has to start one
+	 */
+	private boolean joinRunningTask(String key, IUploadProcessListener uploadProcessListener) {
+		if(!DataTransfer.getInstance().isTaskExist(key)) {
+			return false;
+		}
+		
+		UploadDataProcessListener l = mDataProcessListenerMap.get(key);
+		if(l != null) {
+			l.addProcessListener(uploadProcessListener);
+		} else {
+			// The task is still known but its aggregator has already left the map.
+			l = new UploadDataProcessListener();
+			l.addProcessListener(uploadProcessListener);
+			mDataProcessListenerMap.put(key, l);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存监听器并启动上传任务，返回任务id
+	 * Must be called with `TASK_LOCK` held, after `joinRunningTask` returned false.
+	 * @param key
+	 * @param remotePath
+	 * @param localPath
+	 * @param uploadProcessListener
+	 * @param option
+	 * @return
+	 */
+	private String startTask(String key, String remotePath, String localPath, IUploadProcessListener uploadProcessListener, DataProcessOptions option) {
+		UploadDataProcessListener l = new UploadDataProcessListener();
+		l.addProcessListener(uploadProcessListener);
+		
+		// Stored before the transfer starts, so a task that ends at once still finds its entry to
+		// remove. This also replaces any aggregator left over under the key.
+		mDataProcessListenerMap.put(key, l);
+		
+		String taskId = null;
+		try {
+			taskId = DataTransfer.getInstance().upFile(remotePath, localPath, l, option, false);
+		} finally {
+			// `taskId` is still null when `upFile` throws; no entry may stay for that key.
+			if(!key.equals(taskId)) {
+				mDataProcessListenerMap.remove(key);
+			}
+		}
+		
+		// The id returned by `upFile` decides where the aggregator is filed.
+		if(!key.equals(taskId)) {
 			mDataProcessListenerMap.put(taskId, l);
 		}
 		return taskId;
